The horizontal product strip always starts with a 12dp indent, and every later item sits flush against the one before it. A screen whose container already has its own padding, or that wants a visible gap between thumbnails, has no way to ask for that. Let whoever creates the item holder choose the leading indent and the gap between items, in dp. Strips that ask for nothing must look the same as today.

The left margin of each product item is decided entirely inside onBind. Position 0 gets StringUtils.dpToPx(this.context, 12) and every other position gets 0. Both values are literals in the setMargins call, so the code that builds the strip has no say in them. The strip can only look one way: indented at the start, with no margin between items.

That is a real limit for something meant to sit inside different containers. If the surrounding card already pads its content, the 12dp is added on top and the first thumbnail no longer lines up with the text above it. If the designer wants the thumbnails separated, the only route today is to change the item layout, which probably also shifts the first item, because padding there applies to every position alike. The margin logic already distinguishes the first item from the rest, so it is the natural place to take the two numbers from outside.

I want the two values to be state on the holder, startIndentDp and itemGapDp, starting at 12 and 0, with a single setter for both, setStripSpacing. I prefer this to more constructor parameters: two bare ints after the context and the view are easy to mix up, and the existing construction with a context and an inflated item view has to keep working untouched. Returning the holder from the setter lets an adapter configure it in the same expression in which it creates and returns it. I also leave margins in the item layout alone, since the holder overwrites all four margins on every bind anyway.

In numbers, a holder nobody configures goes on giving 12dp at position 0 and 0 at position 3, exactly as the present expression does. With setStripSpacing(0, 8), position 0 gets 0 where it now gets 12dp, and position 3 gets 8dp where it now gets 0. With setStripSpacing(16, 4), the first item gets 16dp and only 16dp; the gap is not added to it, because it describes the space before a later item.

Recycling needs care. The margin must still be written for every position, or a holder that once showed the first item would carry its indent to another place in the strip. The comment saying so mentions a 12dp offset, which stops being true once the indent can vary, so its wording has to change, and so does the description at the top of the class. The values belong to each holder, so an adapter has to apply the same spacing to every holder it creates; a value set after binding only shows at the next bind, and the setter's comment should say that. I also keep zero away from dpToPx, as the present code does for later items, so a flush item stays at exactly 0 whatever rounding the conversion uses.

A test should pin down the default margins at position 0 and at a later position, then the same two positions with custom values. It should also bind one configured holder first at position 0 and then at position 2, and check that the left margin moves from the indent to the gap. Setting both values to 0 should leave every item flush.

@@ -1,7 +1,8 @@
 /*
  * Binds one order item in a horizontal product strip. It loads item.image into the thumbnail,
- * shows the quantity as "x" followed by allotQuantity, and gives only the first item a 12dp left
- * margin, so the strip starts indented and later items sit flush. The root FrameLayout's parent
+ * shows the quantity as "x" followed by allotQuantity, and sets the item's left margin. By default
+ * only the first item gets one, 12dp, so the strip starts indented and later items sit flush;
+ * setStripSpacing changes the indent and the gap between items. The root FrameLayout's parent
  * must be a LinearLayout, because its params are cast to LinearLayout.LayoutParams.
  */
 package com.dangdang.buy2.logistics.viewholder;
@@ -27,12 +28,30 @@
     private ImageView productImage;
     private TextView countText;
     private FrameLayout rootLayout;
+    // Left margin of the first item, in dp.
+    private int startIndentDp = 12;
+    // Left margin of every later item, in dp.
+    private int itemGapDp = 0;
 
     public PackagesProductVH(Context context, View itemView) {
         super(context, itemView);
         this.productImage = (ImageView) itemView.findViewById(R.id.iv_product);
         this.countText = (TextView) itemView.findViewById(R.id.tv_product_count);
         this.rootLayout = (FrameLayout) itemView.findViewById(R.id.fl_root);
+    }
+
+    /**
+     * Sets the horizontal spacing of the strip this holder belongs to. Call it when the holder is
+     * created, with the same values for every holder of the strip; it takes effect at the next bind.
+     *
+     * @param startIndentDp left margin of the first item, in dp
+     * @param itemGapDp     left margin of every later item, in dp; not added to the first item
+     * @return this holder, so that it can be configured where it is created
+     */
+    public PackagesProductVH setStripSpacing(int startIndentDp, int itemGapDp) {
+        this.startIndentDp = startIndentDp;
+        this.itemGapDp = itemGapDp;
+        return this;
     }
 
     @Override // com.dangdang.business.vh.common.base.DDCommonVH
@@ -47,8 +66,11 @@
             this.countText.setText("x" + item.allotQuantity);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
             // The margin is set for every position, not just position 0, because a recycled holder
-            // that once showed the first item would otherwise keep its 12dp offset.
-            params.setMargins(position == 0 ? StringUtils.dpToPx(this.context, 12) : 0, 0, 0, 0);
+            // that once showed the first item would otherwise keep the start indent.
+            int leftDp = position == 0 ? this.startIndentDp : this.itemGapDp;
+            // Zero is not converted, so a flush item stays at exactly 0 px.
+            int leftPx = leftDp == 0 ? 0 : StringUtils.dpToPx(this.context, leftDp);
+            params.setMargins(leftPx, 0, 0, 0);
             this.rootLayout.setLayoutParams(params);
         }
     }
